The guide dialog's click listener spells out which UserConfig flag belongs to which step twice, once for each button, so the two lists can drift apart when a step is added or renamed. A step with no flag of its own also still saves the config and refreshes the activity, although nothing was changed. We want the step-to-flag mapping to exist once and serve both buttons. A click for a step without a flag should only close the dialog, with no save and no refresh. Steps 2, 3 and 4 must behave as today, including each button's order of work.

The listener handles two buttons through the `action` number. Action 1 sets the flag of the current step to true, saves `UserConfig`, dismisses the dialog and refreshes the activity. The other action dismisses first, then sets the flag to false, saves and refreshes. Both branches contain their own `when (step)` that maps 2, 3 and 4 to `bgGuideStep2`, `bgGuideStep3` and `bgGuideStep4`, and the two blocks differ only in the Boolean they assign.

That duplication is the first problem. `BackgroundRunningGuideTwoActivity` gives the confirm button and the cancel button the same `step`, so both lists always have to cover the same steps. If someone adds a step to one list and forgets the other, one button stores its answer and the other silently does not. Nothing in the compiler would catch this, because a `when` used as a statement over an `Int` needs no `else`.

The second problem comes from that same missing `else`. A step outside 2 to 4 falls through the inner `when`, and the code then carries on to `save()` and `refreshView()` as if something had been stored. The comment in the first branch admits this. The write is pointless, and the refresh has no new flag value to show.

I want one private function that takes the Boolean to store, picks the flag for `step`, saves, and tells its caller whether there was a flag at all. `storeStepFlag` does this with a `when` whose `else` returns false before `save()` is reached. Each branch of `onClick` then calls `refreshView()` only when the function returned true. Adding a fifth step later means one new line, and both buttons pick it up.

I considered folding the two actions into a single path as well, since they now differ only in a Boolean and in order. The order is a real difference, though: action 1 saves before it dismisses, and the other action dismisses before it saves. If the dialog has a dismiss callback that reads the flags, a common order would change what it sees for one of the buttons. So I keep the two branches, and only the mapping and the save move into the function. In the first branch the result has to be held in a local, `stored`, because the dismiss sits between the save and the refresh. Rejecting unknown steps in the constructor is another option, but it would turn a dialog that closes normally today into an exception.

Take a confirm click with step 3. At present `bgGuideStep3` becomes true, the config is saved, the dialog is dismissed and the activity is refreshed. With the new code `storeStepFlag(true)` sets the same flag and saves, `stored` is true, and the dismiss and the refresh follow in that order. Now take a confirm click with step 1. At present no flag changes, yet `save()` runs, the dialog closes and `refreshView()` runs. With the new code the function returns false, the dialog closes, and neither the save nor the refresh happens. A cancel click with step 1 ends the same way.

The failure cases need some care. `UserConfig.instance` is forced with `!!`, and today that throws even for a step without a flag, because `save()` goes through it. I read the instance at the top of the function, before looking at the step, so a missing config still throws for every step and at the same point relative to the dismiss. The cast of `dialogRef.element` stays where it is in both branches, so a confirm click with a wrong or empty ref still fails only after the flag has been saved, as it does now.

One side effect should be checked. If other code changes `UserConfig` and relies on some later `save()` to write it out, a click for a step without a flag would have done that by accident, and it no longer will. That is probably not something anyone depends on, but a quick look at the other writers of the config would settle it. The header comment describes both actions and should also say what happens for other steps, and the comments about the fall-through and the forced instance have to go or move with the code.

A test should cover both actions for steps 2, 3 and 4 and check that only the matching flag changes, to true or false respectively. It should also pin the order: save before dismiss for action 1, dismiss before save for the other action, and the refresh last in both. A final pair of cases with step 1 should check that the dialog is dismissed while `save()` and `refreshView()` are never called.

@@ -3,7 +3,7 @@
  * constructors choose the mode by argument order: (step, ref, activity) sets action 1, and (ref,
  * step, activity) sets action 0. Action 1 sets the UserConfig flag for step 2, 3 or 4 to true,
  * saves, dismisses the dialog and refreshes the activity. Action 0 dismisses first, then sets that
- * flag to false, saves and refreshes.
+ * flag to false, saves and refreshes. For any other step both actions only dismiss the dialog.
  */
 package com.realsil.sdk.bbpro.guide
 
@@ -32,6 +32,23 @@
     constructor(ref: Ref.ObjectRef<*>, step2: Int, activity2: BackgroundRunningGuideTwoActivity)
             : this(0, step2, ref, activity2)
 
+    /**
+     * Sets the flag of the step and saves the config. Returns false, with nothing saved, when the
+     * step has no flag. UserConfig.instance is forced with !!, so a click before the config exists
+     * throws for every step.
+     */
+    private fun storeStepFlag(done: Boolean): Boolean {
+        val config = UserConfig.instance!!
+        when (step) {
+            2 -> config.bgGuideStep2 = done
+            3 -> config.bgGuideStep3 = done
+            4 -> config.bgGuideStep4 = done
+            else -> return false
+        }
+        config.save()
+        return true
+    }
+
 
     /**
      * 处理点击事件
@@ -39,46 +56,19 @@
     override fun onClick(v: View) {
         when (action) {
             1 -> {
-                // A step other than 2, 3 or 4 changes no flag, yet the config is still saved and
-                // the view refreshed.
-                when (step) {
-                    2 -> {
-                        UserConfig.instance!!.bgGuideStep2 = true
-                    }
-
-                    3 -> {
-                        UserConfig.instance!!.bgGuideStep3 = true
-                    }
-
-                    4 -> {
-                        UserConfig.instance!!.bgGuideStep4 = true
-                    }
+                val stored = storeStepFlag(true)
+                (dialogRef.element as BottomDialog).dismiss()
+                if (stored) {
+                    activity.refreshView()
                 }
-                // UserConfig.instance is forced with !!, so a click before the config exists
-                // throws.
-                UserConfig.instance!!.save()
-                (dialogRef.element as BottomDialog).dismiss()
-                activity.refreshView()
             }
 
             else -> {
                 (dialogRef.element as BottomDialog).dismiss()
 
-                when (step) {
-                    2 -> {
-                        UserConfig.instance!!.bgGuideStep2 = false
-                    }
-
-                    3 -> {
-                        UserConfig.instance!!.bgGuideStep3 = false
-                    }
-
-                    4 -> {
-                        UserConfig.instance!!.bgGuideStep4 = false
-                    }
+                if (storeStepFlag(false)) {
+                    activity.refreshView()
                 }
-                UserConfig.instance!!.save()
-                activity.refreshView()
             }
         }
     }
